The work item picker only searches for the last run of non-blank characters before the caret. Someone who remembers a summary of several words cannot search for it from the editor, and a bracket in front of a number is treated as part of the word. A phrase in double quotes on the caret's line, closed or still open, should be searched as a whole without its quotes and replaced together with them. Opening brackets before a word or phrase should stay in the text. If the dialog is cancelled or the insert fails, the caret should stay put instead of jumping to offset 0.

Today the proposal derives one string, `prefix`, and uses it twice: it is the initial pattern of the `WorkItemSelectionDialog`, and it is an argument to `fInsertionStrategy.insert`. `getPrefix` produces it by walking back from the offset until it meets whitespace or the start of the document. That serves a bare number or a single word, and nothing beyond that.

The limit shows as soon as the user remembers a summary and not an id. With `fix "login fails` and the caret at offset 16, the walk stops at the blank at index 10, so `getPrefix` returns `get(11, 5)`, which is `fails`. The dialog opens on one common word, and the strategy is told that only `fails` was typed. The rest of the phrase, opening quote included, is most likely left in front of the inserted reference.

Brackets fail the other way round. For `see (12` at offset 7 the walk stops at index 3 and returns `get(4, 3)`, which is `(12`. The dialog is seeded with a bracket that is unlikely to match any work item, and the strategy gets the bracket as part of the typed text, so it probably overwrites it. References in parentheses are ordinary prose, so this is worth settling while I redefine what counts as the typed text.

The root of both is that one string has to serve two readers. The dialog wants what the user means; the strategy wants what stands in the document right before the offset. For a bare word the two coincide, but for a quoted phrase they cannot, because the quotes have to be replaced and must not be searched. So I want a small value object, `SearchRequest`, carrying `fTypedText` for the strategy and `fPattern` for the dialog.

I considered keeping a single string and stripping the quotes before both uses. That gives the strategy a text that differs from the characters before the offset. If it uses the prefix length to decide how much to replace, which is what I expect from its arguments, it would cut in the wrong place. I still have to check this against `StyledDocumentInsertionStrategy`, which is what the source viewer support passes to this computer. Giving it an exact slice of the document that ends at the offset is the safest contract, and it is the one `getPrefix` honours now.

Another option is to skip quotes and always take several words back from the caret. There is no good place to stop, though: in `fix bug 12` the present result `12` is right, and `fix bug 12` would be a poor search that also replaces prose. An explicit quote lets the user say where the phrase starts, and unquoted words keep their present meaning.

Finding the quote needs some care, since a stray one must not swallow half a line. I scan the line forward up to the caret. A quote opens a phrase only when it stands at the line start, after whitespace or after an opening bracket, and is not followed by whitespace. In `5" screen bug 12` the quote follows a digit, so it opens nothing and the request is still `12`. The next quote closes the phrase, so `"login fails" 12` also gives `12`.

The closing quote has one special position. If it is the last character before the caret, the user has just finished the phrase and surely wants it searched. So a closing quote ends the phrase only if something follows it. With `"login fails"` and the caret at the end, the typed text is all 13 characters and the pattern is `login fails`. A lone quote gives a typed text of `"` and an empty pattern, which simply opens the dialog without a search text.

With the new lines the first example finds the quote at index 4. The typed text becomes `"login fails`, 12 characters ending at offset 16, and the pattern is `login fails`. The second example finds no quote; the word starts at index 4, the bracket is skipped, and both readings are `12`. The bracket then lies outside what the strategy is given. Only leading brackets are skipped, so `foo(12` remains one word, as it is today.

Restricting the search to the caret's line is deliberate. A quote left open three paragraphs earlier should not turn everything since into a phrase. For plain words the restriction costs nothing, because line breaks are whitespace and the old walk stopped there as well. An open quote earlier on the same line does claim the text up to the caret; that is the price of accepting unfinished phrases, and it is what the user asks for by opening one.

The caret belongs to the same interaction. `fNewOffset` stays 0 until an insert succeeds, and the comment on the field says that `getSelection` then reports 0. A user who types a phrase, looks through the results and cancels is sent to the top of the text and loses the place where the phrase stands. Refining a search means cancelling and trying again, so this matters more once phrases are possible.

I therefore set `fNewOffset` to the offset at the beginning of `apply`. The early return on a null result and the `CoreException` branch both leave that value alone, since the assignment from `insert` never completes when it throws. The constructor already receives `startOffset` without using it, so it becomes the value before `apply` runs. A successful insert still stores whatever the strategy returns.

Some edges keep their present outcome. A null document or an offset past the end gives null for the prefix today, and I keep null for both readings so that neither collaborator sees a new value there. A `BadLocationException` is still logged and still leaves an empty pattern. The dialog's own handling of a pattern with blanks needs a look, but `setInitialPattern` takes any string, so I expect an ordinary text search.

Tests should pin down the two readings for an open phrase, a closed phrase at the caret, a closed phrase followed by a word, the inch mark, a bracketed word, a bracketed phrase and an empty line. They should also check that the typed text always equals the document characters directly before the offset. The reading takes only a document and an offset, so it needs no dialog, though being private it would have to be reached by reflection or a small relaxation of access. Cancelling deserves its own check in a running workbench: the document is unchanged and the reported selection is the offset passed to `apply`.

@@ -1,12 +1,13 @@
 /*
  * Offers content assist a single proposal that, when applied, opens a work item selection dialog
- * seeded with the word before the caret and inserts a reference to the chosen item.
+ * seeded with the word or quoted phrase before the caret and inserts a reference to the chosen
+ * item.
  * computeCompletionProposals takes the team repository from the context's provider when there is
  * one and wraps it, with the configured ReferenceInsertionStrategy, in a WorkItemPickerProposal.
- * On apply, the proposal computes the prefix, runs the dialog and turns the chosen handle into a
- * URI reference through Hyperlinks. It then hands insertion to the strategy. The caret offset
- * returned by the strategy is stored and later reported by getSelection, so getSelection depends
- * on apply having run first.
+ * On apply, the proposal reads a SearchRequest from the document, runs the dialog and turns the
+ * chosen handle into a URI reference through Hyperlinks. It then hands insertion to the strategy.
+ * The caret offset returned by the strategy is stored and later reported by getSelection. As long
+ * as nothing has been inserted, getSelection reports the place where the caret already was.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -41,6 +42,11 @@
 /**
  * Computer that creates a CompletionProposal for inserting a work item reference as computed by its 
  * configured ReferenceInsertionStrategy.
+ * <p>
+ * The work item is searched by the text before the caret: either the last word, or a phrase of
+ * several words if it is put in double quotes, as in <code>"login fails</code>. The closing quote
+ * is optional. The reference takes the place of the word, or of the phrase and its quotes.
+ * </p>
  * 
  */
 public class WorkItemPickerProposalComputer implements IContentAssistProposalsComputer {
@@ -49,8 +55,8 @@
 
         private final ReferenceInsertionStrategy fInsertionStrategy;
         /**
-         * Stays 0 until a successful insert; if the dialog is cancelled or the strategy throws,
-         * getSelection reports offset 0.
+         * The offset reported by getSelection. It is the offset of the caret until a successful
+         * insert, so the caret stays put if the dialog is cancelled or the strategy throws.
          */
         private int fNewOffset;
         private final ITeamRepository fTeamRepository;
@@ -59,15 +65,20 @@
             super(Messages.WorkItemPickerProposalComputer_PROPOSAL_LABEL, null);
             fInsertionStrategy = insertionStrategy;
             fTeamRepository = teamRepository;
+            fNewOffset = startOffset;
         }
 
         @Override
         public void apply(IDocument document, char trigger, int offset) {
-            // Starts empty so that a BadLocationException from getPrefix still leaves the dialog
-            // an initial pattern.
-            String prefix = ""; //$NON-NLS-1$
+            // More may have been typed since the proposal was computed, so the caret is taken from
+            // this call.
+            fNewOffset = offset;
+
+            // Starts empty so that a BadLocationException while reading the document still leaves
+            // the dialog an initial pattern.
+            SearchRequest request = new SearchRequest("", ""); //$NON-NLS-1$ //$NON-NLS-2$
             try {
-                prefix = getPrefix(document, offset);
+                request = SearchRequest.before(document, offset);
             } catch (BadLocationException e) {
                 WorkItemIDEUIPlugin.getDefault().log(e.getMessage(), e);
             }
@@ -80,20 +91,23 @@
             } else {
                 addDialog = new WorkItemSelectionDialog(getShell(), false);
             }
-            // The typed word becomes the dialog's search text, with the caret placed after it.
-            addDialog.setInitialPattern(prefix, WorkItemSelectionDialog.CaretPosition.END);
+            // The typed word or phrase becomes the dialog's search text, with the caret placed
+            // after it.
+            addDialog.setInitialPattern(request.getPattern(), WorkItemSelectionDialog.CaretPosition.END);
             IWorkItemHandle result = addDialog.getSingleWorkItem();
 
-            // A cancelled dialog yields null, and the document and fNewOffset are left untouched.
+            // A cancelled dialog yields null; the document is left untouched and the caret stays
+            // at the offset.
             if (result == null)
                 return;
             
             URIReference wiRef = Hyperlinks.create(result, new NullProgressMonitor());
             
             try {
-                // The strategy receives the reference, the handle, the offset and the prefix, and
-                // returns the offset where the caret should land afterwards.
-                fNewOffset = fInsertionStrategy.insert(wiRef, result, document, offset, prefix);
+                // The strategy receives the reference, the handle, the offset and the text exactly
+                // as typed before it, including any quotes, and returns the offset where the caret
+                // should land afterwards.
+                fNewOffset = fInsertionStrategy.insert(wiRef, result, document, offset, request.getTypedText());
             } catch (CoreException e) {
                 WorkItemIDEUIPlugin.getDefault().log(e.getMessage(), e);
             }
@@ -121,23 +135,6 @@
             return true;
         }
 
-        /**
-         * Walks backward from offset until whitespace or the document start and returns the run of
-         * non-whitespace characters. Example: "fix bug 12" at offset 10 reads '2', '1', then stops
-         * at the space (i=7), so it returns get(8, 2) = "12". At offset 0 it returns get(0, 0), an
-         * empty string. It returns null for a null document or an offset past the end.
-         */
-        private static String getPrefix(IDocument doc, int offset) throws BadLocationException {
-            if (doc == null || offset > doc.getLength())
-                return null;
-            int i = offset;
-            int length= 0;
-            while (--i >= 0 && !Character.isWhitespace(doc.getChar(i))) {
-                length++;
-            }
-            
-            return doc.get(i + 1, length);
-        }
         
         private Shell getShell() {
             // Needs an active workbench window, so apply is expected to run on the UI thread while
@@ -146,6 +143,104 @@
         }
 
         
+    }
+
+    /**
+     * The text before the caret that asks for a work item, in two readings: the typed text as it
+     * stands in the document, and the pattern to search for, which lacks the quotes of a phrase.
+     */
+    private static final class SearchRequest {
+
+        private static final char QUOTE = '"';
+
+        /**
+         * Brackets directly before a word or phrase are not part of the request.
+         */
+        private static final String OPENING_BRACKETS = "([{"; //$NON-NLS-1$
+
+        private final String fTypedText;
+        private final String fPattern;
+
+        public SearchRequest(String typedText, String pattern) {
+            fTypedText = typedText;
+            fPattern = pattern;
+        }
+
+        /**
+         * Reads the request that ends at offset, looking no further back than the start of the
+         * line. Examples: "fix bug 12" gives the word 12, and so does "see (12". An open or just
+         * closed quote gives the whole phrase. Both readings are null for a null document or an
+         * offset past the end.
+         */
+        public static SearchRequest before(IDocument document, int offset) throws BadLocationException {
+            if (document == null || offset > document.getLength())
+                return new SearchRequest(null, null);
+
+            int lineStart = document.getLineInformationOfOffset(offset).getOffset();
+            String line = document.get(lineStart, offset - lineStart);
+
+            int phraseStart = findPhraseStart(line);
+            if (phraseStart >= 0) {
+                String phrase = line.substring(phraseStart + 1);
+                int closingQuote = phrase.indexOf(QUOTE);
+                if (closingQuote >= 0)
+                    phrase = phrase.substring(0, closingQuote);
+                return new SearchRequest(line.substring(phraseStart), phrase.trim());
+            }
+
+            String word = line.substring(findWordStart(line));
+            return new SearchRequest(word, word);
+        }
+
+        public String getTypedText() {
+            return fTypedText;
+        }
+
+        public String getPattern() {
+            return fPattern;
+        }
+
+        /**
+         * Returns the index of the quote whose phrase reaches the end of the text, or -1. A
+         * closing quote ends the phrase only if something follows it.
+         */
+        private static int findPhraseStart(String line) {
+            int start = -1;
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) != QUOTE)
+                    continue;
+                if (start < 0) {
+                    if (opensPhrase(line, i))
+                        start = i;
+                } else if (i < line.length() - 1) {
+                    start = -1;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Tells an opening quote from a stray one, such as the inch mark in 5" screen.
+         */
+        private static boolean opensPhrase(String line, int index) {
+            if (index + 1 < line.length() && Character.isWhitespace(line.charAt(index + 1)))
+                return false;
+            if (index == 0)
+                return true;
+            char before = line.charAt(index - 1);
+            return Character.isWhitespace(before) || OPENING_BRACKETS.indexOf(before) >= 0;
+        }
+
+        private static int findWordStart(String line) {
+            int start = line.length();
+            while (start > 0 && !Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+            }
+            while (start < line.length() && OPENING_BRACKETS.indexOf(line.charAt(start)) >= 0) {
+                start++;
+            }
+            return start;
+        }
     }
 
     /**
